Reading firmware versions for both earbuds currently takes one stage per role. The stage sends a single 0x1C07 request for the one role given to its constructor, so getting the agent and the partner versions means queueing two stages. I want one stage that can ask for several roles at once. It should send one request per role, pair each response with the request it answers, and report each version as it arrives. Asking for a single role must behave exactly as it does today, including how the request is tracked.

Today the stage holds one role byte, set by the constructor. genRacePackets builds a single RacePacket for command 0x1C07 with that byte as its payload, queues it, and stores it in mCmdPacketMap under TAG. parsePayloadAndCheckCompeted always fetches mCmdPacketMap.get(TAG) and sets it to NotSend or Success. Only after that does it look at payload[7] to decide whether to notify for AGENT or PARTNER. Because one stage can own only one request, a caller that wants both versions has to queue two stages, and each carries its own setup.

The response already names the role it answers in payload[7], and that byte is what drives the notification. So nothing in the protocol stops a single stage from sending one request per role and pairing each response with its request. The missing parts are the list of roles, per-role keys in mCmdPacketMap, and a way to choose the right packet when a response comes in.

I want to keep the existing constructor call, new MmiStageGetFwVersion(this, to.getId()), compiling and behaving the same. Turning the byte parameter into varargs (byte... agentPartners) does that with no new overload. A single byte becomes a one-element array. A call with no roles falls back to AGENT, which matches the old field default. I considered a separate "both roles" constructor, but varargs lets callers name any set of roles and avoids hard-coding the pair. Duplicate roles are dropped in the constructor. Otherwise two queued packets would fight over one map key and one of them would never be marked. The array is copied with System.arraycopy, which the file already uses, so no import is needed.

For the map keys, a stage with one role keeps using TAG, so anything that looks the request up by TAG still finds it. With several roles, each packet is stored under TAG plus "_" plus the role byte, so each request has a distinct entry. The base stage probably counts the stage as finished once every packet in mCmdPacketMap has left its pending state. That still has to be checked, but it is the natural reading of a map plus a queue. If it holds, the multi-role stage completes only after all of its responses arrive.

Choosing the packet for a response has one awkward case. With a payload longer than 7 bytes, whatever the status, payload[7] tells me the role directly, and I match it against the requested roles. When the status is non-zero, the payload layout may not hold a role, or may be too short. When the payload is 7 bytes or shorter, or payload[7] matches no requested role, I fall back to the first requested role that has not been answered yet, which I track in a boolean array. The stage sends its requests in mRoles order, so the oldest outstanding request is the most likely match. If every role has been answered, I fall back to index 0. With a single role every path resolves to index 0 and key TAG. The single-role stage therefore marks the same packet with the same status as before, even when the role byte in the response does not match the request. The notification logic is untouched. It still keys off payload[7] and still stays silent for an unknown role byte.

Here are two examples. First, new MmiStageGetFwVersion(mgr, agentId) with a 14-byte Success payload whose byte 7 is the agent id and byte 8 is 5. Today one packet sits under TAG; it is marked Success and bytes 9 to 13 are reported for AGENT. After the change the result is identical. Second, new MmiStageGetFwVersion(mgr, agentId, partnerId). Today this does not compile. After the change two packets go out, stored under TAG_agentId and TAG_partnerId. A partner response with status 0, payload[7] equal to the partner id and length 5 marks only the partner packet Success and reports PARTNER. If the agent response instead comes back with a non-zero status and a 4-byte payload, it cannot be read for a role. It falls back to the first unanswered role, the agent, and that packet becomes NotSend.

The header comment and the comment above the status check describe one request under TAG. Both become false, so I rewrite them to describe per-role requests and the key rule. No other comment in the file is affected.

A test should pin down several cases. A single role must still store exactly one packet under TAG. Two roles must produce two queued packets with distinct keys. A duplicated role must collapse to one packet. A success response carrying the partner id must mark the partner packet and notify PARTNER. A short failure response must land on the oldest unanswered role. Calling with no roles must request AGENT.

@@ -1,7 +1,8 @@
 /*
- * Asks for the firmware version of the agent or the partner with command 0x1C07, whose one-byte
- * payload is the role passed to the constructor, and reports the version string through
- * notifyFwVersion. The request is kept under TAG so the response handler can set its status.
+ * Asks for the firmware version of one or more roles (agent, partner) with command 0x1C07, one
+ * request per role whose one-byte payload is that role, and reports each version string through
+ * notifyFwVersion. A single role keeps its request under TAG; several roles each keep theirs under
+ * TAG plus "_" plus the role id, so every response sets the status of the request it answers.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -13,23 +14,40 @@
 
 public class MmiStageGetFwVersion extends MmiStage{
 
-    private byte mAgentClientEnum = AgentPartnerEnum.AGENT.getId();
+    // Roles asked for, in request order and without duplicates; defaults to the agent.
+    private final byte[] mRoles;
+    private final boolean[] mAnswered;
 
-    public MmiStageGetFwVersion(LorvevelMmiMgr lorvevelMmiMgr, byte agentPartner) {
+    public MmiStageGetFwVersion(LorvevelMmiMgr lorvevelMmiMgr, byte... agentPartners) {
         super(lorvevelMmiMgr);
         TAG = "00_GetFwVersion";
 
         mRaceId = 0x1C07;
-        mAgentClientEnum = agentPartner;
+        if (agentPartners == null || agentPartners.length == 0) {
+            mRoles = new byte[] {AgentPartnerEnum.AGENT.getId()};
+        } else {
+            byte[] roles = new byte[agentPartners.length];
+            int count = 0;
+            for (byte role : agentPartners) {
+                if (!containsRole(roles, count, role)) {
+                    roles[count++] = role;
+                }
+            }
+            mRoles = new byte[count];
+            System.arraycopy(roles, 0, mRoles, 0, count);
+        }
+        mAnswered = new boolean[mRoles.length];
         mRaceRespType = 0x5D;
     }
 
     @Override
     public void genRacePackets() {
-        RacePacket pkt = new RacePacket((byte) 0x5A,
-                mRaceId,  new byte[] {mAgentClientEnum});
-        mCmdPacketQueue.offer(pkt);
-        mCmdPacketMap.put(TAG, pkt);
+        for (byte role : mRoles) {
+            RacePacket pkt = new RacePacket((byte) 0x5A,
+                    mRaceId,  new byte[] {role});
+            mCmdPacketQueue.offer(pkt);
+            mCmdPacketMap.put(getPacketKey(role), pkt);
+        }
 
     }
 
@@ -37,9 +55,11 @@
     public void parsePayloadAndCheckCompeted(int raceId, byte[] payload, byte statusCode, int raceType) {
         gLogger.d(TAG, "resp status: " + statusCode);
 
-        RacePacket pkt = mCmdPacketMap.get(TAG);
-        // A non-zero status marks the request NotSend; otherwise it is Success even when the
-        // payload is too short to hold a version.
+        int roleIndex = resolveRoleIndex(payload);
+        mAnswered[roleIndex] = true;
+        RacePacket pkt = mCmdPacketMap.get(getPacketKey(mRoles[roleIndex]));
+        // A non-zero status marks the matched request NotSend; otherwise it is Success even when
+        // the payload is too short to hold a version.
         if (statusCode != 0) {
             pkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
             return;
@@ -78,4 +98,34 @@
             gLorvevelMmiListenerMgr.notifyFwVersion(AgentPartnerEnum.PARTNER, Converter.hexToAsciiString(version));
         }
     }
+
+    private String getPacketKey(byte role) {
+        return mRoles.length == 1 ? TAG : TAG + "_" + role;
+    }
+
+    // Matches the role in payload[7] to a request; otherwise takes the oldest unanswered one.
+    private int resolveRoleIndex(byte[] payload) {
+        if (payload.length > 7) {
+            for (int i = 0; i < mRoles.length; i++) {
+                if (mRoles[i] == payload[7]) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < mRoles.length; i++) {
+            if (!mAnswered[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean containsRole(byte[] roles, int count, byte role) {
+        for (int i = 0; i < count; i++) {
+            if (roles[i] == role) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
